The startup tests leave gaps around the minimum supported version of 4.0.0. Nothing checks an install that is exactly at the minimum, and the only version tried below it is 3.9.0, which a faulty comparison could still reject for the wrong reason. The tests that expect the home screen also look only at the first intent, so a splash that opens home twice would pass. Please cover the minimum itself and a two-digit version part below it, and make every home case fail if anything besides one home screen is started. No existing check may be weakened.

The version tests install a version name on the package manager, build `SplashActivity` and check how it ends. Today they use two values, 3.9.0 for the update dialog and 10.0.0 for home, against a minimum of 4.0.0. Both sit at a comfortable distance from the boundary, so they say little about how the comparison behaves close to it. The comment in the 10.0.0 test shows that the concern is a comparison that treats version parts as something other than numbers, and that concern deserves a case on the lower side as well.

The first gap is equality. Suppose the splash asked whether the installed version is less than or equal to the minimum, instead of strictly below it. Then 3.9.0 would still get the update dialog and 10.0.0 would still open home, so both present tests would pass. A user on exactly 4.0.0 would be stopped, although a minimum is by definition still supported. A test that installs 4.0.0 and expects home separates the two conditions.

The second gap is a two-digit part below the minimum. A comparison that drops the dots and compares the joined digits gives 390 against 400 for version 3.9.0, which is correctly below. It gives 1000 against 400 for version 10.0.0, which is correctly above. For 3.10.0 it gives 3100 against 400, so an unsupported install would count as new enough. Neither present value exposes that mistake, while 3.10.0 does. This complements the 10.0.0 case, which catches a comparison made as text.

The third gap is in the tests that end at home. Both wait for `splash.isFinishing`, take `nextStartedActivity` once and compare its class name with `HomeActivity`. Anything queued after that first intent is never read. If the version and location checks each completed and each opened home, the recorded class names would be `HomeActivity` twice, and the present assertion would accept the first and ignore the second. Comparing the whole list with a list of one name makes that same input fail, and it also fails if some other screen is started.

The denied-location test already drains the started intents with `generateSequence`, so the technique is known to suit this class. I move that loop into `startedClassNames`, which returns the class names in order, and build `assertOpensOnlyHome` on it. An intent without a component, such as one that opens a store page, appears as null in the list, so it cannot slip past the comparison with the single home name. Reading the names also removes them from the shadow's queue, so a test has to read them in one go, and I say so in a comment.

The denied-location test keeps its looser condition on purpose. It requires only that none of the started intents is the home screen, and other intents are allowed there, perhaps because a permission request can itself be recorded as one. Demanding an empty list could fail for a reason unrelated to the rationale dialog. Checking that the home class name is absent from `startedClassNames` has exactly the meaning of the present `none` call.

For the dialog cases I want 3.10.0 to go through every check that 3.9.0 gets, including the count of version checks taken before the splash starts. Copying the body would leave two versions to keep in step, and a loop over both values inside one test would build two splashes against the same application and server state, where a failure would not show directly which value caused it. Instead the present body becomes `assertShowsOnlyUpdateDialog`, which takes the version name, and two separately named tests call it. It stays next to the tests it serves, so its assertions do not move and are easy to confirm as intact.

Setting the version name is a long expression on the shadow package manager, and with the new cases it would be written out again. `installVersion` holds it in one place. It has to run before `buildActivity`, because the splash reads the version while it starts, and every caller follows that order. The first test does not call it, so it keeps running with whatever version the app is built with, and its assertions on the stored latitude and the version-status request stay as they are.

There are limits to note. `assertOpensOnlyHome` reads the queue once the splash is finishing, so a home screen started by a callback that arrives later is not caught. Waiting a fixed time for nothing to happen would slow the tests without giving certainty, so I accept that. I also expect the splash to start no other activity on its way home, which is probably so but has to be confirmed by running the class. If the 4.0.0 case fails, the comparison in the splash is what needs attention, not the test.

Together the version cases then pin down four points: 3.9.0 and 3.10.0 stop at the update dialog, while 4.0.0 and 10.0.0 open home and start nothing else. The file comment gains a sentence that states the minimum and how the chosen versions relate to it, so that someone who later raises the minimum in the test configuration knows that these values have to move with it. No import changes, since `assertFalse`, `assertEquals` and `Robolectric` are all in use already.

@@ -4,7 +4,8 @@
  * update dialog when the installed version is below the minimum. Each test waits on the splash's
  * state and reads the intents it started from its shadow. Dialogs are found through the fragment
  * manager by WEXDialogFragment.TAG. The version name is changed on the package manager before the
- * splash is built, so the splash reads the changed value.
+ * splash is built, so the splash reads the changed value. Remote config's minimum is 4.0.0, and
+ * the version tests install versions below it, equal to it and above it.
  */
 package com.miretra.octane
 
@@ -29,9 +30,7 @@
     @Test
     fun splashChecksVersionAndLocationThenOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertOpensOnlyHome(splash)
         // The stored fix must match PORTLAND_LAT within 1e-6.
         assertEquals(PORTLAND_LAT, com.miretra.octane.managers.LocationManager.instance().location!!.latitude, 1e-6)
         assertTrue(server.requests().any { it.startsWith("/configurationAPI/version-status") })
@@ -50,15 +49,25 @@
         assertEquals(splash.getString(R.string.location_settings_check_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { splash.isFinishing }
-        // generateSequence keeps taking started intents until one is null, and none of them may be
-        // the home screen.
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name })
+        // Other intents are allowed here, but none of them may be the home screen.
+        assertFalse(HomeActivity::class.java.name in startedClassNames(splash))
     }
 
     @Test
     fun versionBelowMinimumShowsOnlyUpdateDialog() {
-        // An older install: the app's version is below remote config's minimum (4.0.0).
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.9.0"
+        assertShowsOnlyUpdateDialog("3.9.0")
+    }
+
+    @Test
+    fun versionWithATwoDigitPartBelowTheMinimumShowsOnlyUpdateDialog() {
+        // The first part decides, so 3.10.0 is below 4.0.0. Compared as joined digits, 3100 would
+        // be above 400.
+        assertShowsOnlyUpdateDialog("3.10.0")
+    }
+
+    // Installs a version below the minimum, then follows the update dialog to the store page.
+    private fun assertShowsOnlyUpdateDialog(versionName: String) {
+        installVersion(versionName)
         // The version checks are counted before the splash starts, so the last assert can show
         // that tapping the update button sends no further check.
         val versionChecks = server.requests().count { it.startsWith("/configurationAPI/version-status") }
@@ -80,10 +89,17 @@
     fun versionWithATwoDigitPartAboveTheMinimumOpensHome() {
         // The version parts are compared as numbers, so 10.0.0 is above 4.0.0. Compared as text,
         // 10.0.0 would sort below 4.0.0 because the character 1 comes before 4.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "10.0.0"
+        installVersion("10.0.0")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnlyHome(splash)
+    }
+
+    @Test
+    fun versionEqualToTheMinimumOpensHome() {
+        // The minimum is itself a supported version, so only versions below it are stopped.
+        installVersion("4.0.0")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensOnlyHome(splash)
     }
 
     private fun waitForDialog(activity: FragmentActivity): AlertDialog {
@@ -92,4 +108,21 @@
         // an AlertDialog.
         return (activity.supportFragmentManager.findFragmentByTag(WEXDialogFragment.TAG) as WEXDialogFragment).dialog as AlertDialog
     }
+
+    // Must be called before the splash is built, because the splash reads the version on start.
+    private fun installVersion(versionName: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    private fun assertOpensOnlyHome(splash: SplashActivity) {
+        waitUntil { splash.isFinishing }
+        // The whole list is compared, so a second home screen or any other intent fails the test.
+        assertEquals(listOf(HomeActivity::class.java.name), startedClassNames(splash))
+    }
+
+    private fun startedClassNames(splash: SplashActivity): List<String?> {
+        // generateSequence keeps taking started intents until one is null, so a second call returns
+        // only what was started since. An intent without a component gives a null name.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+    }
 }
